A SolneNexTable can be serialized in only one way: `encoded` gives every entry and is fixed the first time it is read. If the auth tag is put in after that read, the tagged bytes can no longer be obtained. If a table is built with a tag already in it, the bytes without the tag cannot be obtained at all. Let callers serialize the entries as they stand now, optionally leaving out chosen keys, and give them a public name for the auth tag key. `encoded` must keep behaving as it does today, and defaults must stay out of the output.

The table holds its elements in `entries`, a LinkedHashMap by key, and its only byte form is `encoded`. That property is lazy: the first read sorts the values with ElementKeyComparator, concatenates each element's bytes through a PayloadBuffer, and keeps the result for good. `putAuthTag` writes key 35 into the same map but has no effect on bytes that are already built. The comment on `encoded` says as much, so this is known behaviour, but it leaves callers with a single snapshot whose content depends on when they first ask for it.

Two needs fall outside that snapshot. An auth tag is normally computed over the other elements and then sent along with them, so a sender probably wants both forms from one table. A receiver starts from a table that already has the tag and wants the bytes without it. Today the first can have one form or the other depending on order, and the second can only have the form with the tag.

Take a table built with keys 4 and 33. Reading `encoded` gives the bytes of those two elements. After `putAuthTag`, `encoded` still gives the same two, and nothing else on the table produces all three. With the new function, `encode()` called after `putAuthTag` gives the elements for 4, 33 and 35 in comparator order, while `encode(setOf(35))` gives just 4 and 33. For a table constructed with 4, 33 and 35, `encoded` contains all three today and will go on doing so, and `encode(setOf(35))` now supplies the form without the tag.

The tempting shortcut is to make `encoded` a computed getter, or to reset it inside `putAuthTag`. I don't want either. Code that reads `encoded` first and adds the tag afterwards may count on those bytes staying put, and a silent change there would alter what it gets. It also wouldn't help the receiving side, which needs an entry left out rather than a fresher copy. A separate function with an optional set of keys covers both needs and leaves the property's contract alone.

I prefer a general set of excluded keys to a function dedicated to the tag. The table is already addressed by integer key everywhere, and the filter is the same size either way. The one key callers will most likely pass is 35, which today appears as a bare literal in `putAuthTag` with a comment to explain it. I'll make it a public constant, `AUTH_TAG_KEY`, in the companion, so callers needn't repeat the number, and use it in `putAuthTag` too, where the comment is then redundant.

The sort-and-fold moves into `encode` unchanged, and `encoded` becomes a lazy call to it with no arguments, so the two can't drift apart. `filterKeys` returns a map that preserves iteration order and `sortedWith` is stable, so with an empty exclusion set the sort sees the same values in the same order as before. The callers I know of fit this: the header parser constructs the table from its elements, and the sequence check looks up key 33, so neither is touched.

Some edges are worth stating. Excluding a key that has no entry does nothing. Because only `entries` is read, the defaults for 4, 27 and 28 stay out of the output whether or not they are named in the set; a table holding only 33 encodes only 33. Excluding every key gives the same result as a table built from an empty list. Each call does the sort and concatenation again, which is fine for a handful of header elements, and callers who want a kept copy still have `encoded`.

A test should read `encoded`, add a tag, and assert that `encoded` is unchanged while `encode()` now matches a fresh table built with the tag included. It should also check that excluding the tag key matches a table built without it, and that absent or defaulted keys in the set make no difference. The comments on the file and on `encoded` need rewording, since there is now more than one encoded form.

@@ -1,7 +1,7 @@
 /*
- * Collects flex key elements by key, serializes them into one byte array in ElementKeyComparator
- * order, and answers lookups that fall back to built-in defaults for keys 4, 27 and 28. The
- * defaults never appear in the encoded or toString output.
+ * Collects flex key elements by key, serializes all or some of them into one byte array in
+ * ElementKeyComparator order, and answers lookups that fall back to built-in defaults for keys 4,
+ * 27 and 28. The defaults never appear in any encoded or toString output.
  */
 package app.solnenex
 
@@ -16,16 +16,10 @@
      */
     private val entries : LinkedHashMap<Int,SolneNexElement> = LinkedHashMap()
     /**
-     * Built on first access only, so an auth tag added by putAuthTag after that is not included.
+     * All entries, built on first access only, so an auth tag added by putAuthTag after that is
+     * not included. Use encode to serialize the entries as they are now.
      */
-    val encoded:ByteArray by lazy {
-        entries.values.sortedWith(ElementKeyComparator()).fold(PayloadBuffer()) { acc, next ->
-            with(next.encoded) {
-                acc.data = acc.data.plus(this.sliceArray(IntRange(0,size-1)))
-            }
-            acc
-        }.data
-    }
+    val encoded:ByteArray by lazy { encode() }
 
     init {
         for(entry in keys) {
@@ -34,9 +28,23 @@
     }
 
     fun putAuthTag(authTag:ByteArray) {
-        // 35 is the auth tag key
-        entries[35] = SolneNexElement(35,authTag)
+        entries[AUTH_TAG_KEY] = SolneNexElement(AUTH_TAG_KEY,authTag)
     }
+
+    /**
+     * Serializes the entries held at the time of the call, leaving out those whose key is in
+     * excluding. The result is built anew each time, so an auth tag added by putAuthTag is
+     * included unless AUTH_TAG_KEY is excluded. Excluding a key that has no entry does nothing.
+     */
+    fun encode(excluding:Set<Int> = emptySet()):ByteArray =
+        entries.filterKeys { it !in excluding }.values
+            .sortedWith(ElementKeyComparator())
+            .fold(PayloadBuffer()) { acc, next ->
+                with(next.encoded) {
+                    acc.data = acc.data.plus(this.sliceArray(IntRange(0,size-1)))
+                }
+                acc
+            }.data
 
     /**
      * An explicit entry wins over a default, and a key found in neither throws
@@ -56,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Key of the entry set by putAuthTag; pass it to encode to leave the auth tag out.
+         */
+        const val AUTH_TAG_KEY = 35
+
         private val defaults : Map<Int,SolneNexElement> = mapOf(
             // encryption enable (key 4) default set to 0
             4 to SolneNexElement(4, byteArrayOf(0)),
